A mention in a moment comment has no readable name when the server sends an empty nickname or fewer nicknames than mentioned users, and conversion fails when it sends no nickname list. Show the user name in those cases, with exactly one name per mentioned user, ignoring surplus nicknames.

When ptWithList has entries, toMomentComment fills two arrays and hands both to joinAtPairs. atUsers is sized from the mention list, but atNickNames is sized from ptWithNicknameList and copies each pcBuff as it comes. Nothing ties the two together. An empty nickname is stored as an empty name, a short nickname list leaves the last users with no name at all, and a null list throws on its length, so the whole comment is lost over a label. HotCommentsCallback converts every newly loaded comment through this method, so one such comment can disturb a whole page.

I want the mention list alone to decide how many names there are, with the user name standing in wherever no usable nickname exists. The user name is already read in the same loop, so it costs nothing to reach. I considered patching this in joinAtPairs, but atNickNames is also set directly on the comment, and that array would keep its gaps. Skipping mentions without a nickname would lose information about who was addressed. The choice between the two names goes into a small private helper, which keeps the loop easy to read.

Take users u1 and u2 with nicknames Sunny and an empty string. Today atNickNames is Sunny and empty; afterwards it is Sunny and u2. With only Sunny in the nickname list, today's array has one element beside two users; afterwards it again holds Sunny and u2. If both nicknames are present and non-empty, the arrays come out as they do now.

A nickname list longer than the mention list is the one case where something disappears: the surplus names have no user to belong to, so they are no longer copied. A null nickname text is treated like an empty one. How joinAtPairs copes with uneven arrays today still has to be checked, but it will now always receive equal lengths. The comment saying the nickname list must be non-null stops being true and has to change too. Tests should pin down the full, empty, short, null and overlong nickname lists, checking both atNickNames and its length against atUsers.

@@ -261,6 +261,14 @@
 
     public static void notifyContentOpResult(MomentCommentPresenter owner, long replyId, int errCode, NewContentOpResponse resp) {
         owner.notifyContentResult(replyId, errCode, resp);
+    }
+
+    /**
+     * Name to show for a mentioned user: the nickname, or userName when the nickname is null or
+     * empty.
+     */
+    private static String mentionName(String nickName, String userName) {
+        return nickName == null || nickName.isEmpty() ? userName : nickName;
     }
 
     /**
@@ -304,19 +312,19 @@
         MomentUtils.fillCommentImage(comment);
 
         SKBuiltinString_t[] atList = replyCommentInfo.ptWithList;
-        // Mentions are filled only when ptWithList has entries. The nickname array takes the
-        // length of ptWithNicknameList, which must be non-null here. Both arrays are then passed
-        // to joinAtPairs to build the atUser field.
+        // Mentions are filled only when ptWithList has entries. Each mentioned user gets exactly
+        // one name, the user name standing in for a missing nickname, so both arrays passed to
+        // joinAtPairs to build the atUser field have the same length.
         if (atList != null && atList.length > 0) {
+            int nickCount = replyCommentInfo.ptWithNicknameList == null ? 0 : replyCommentInfo.ptWithNicknameList.length;
             String atUsers[] = new String[atList.length];
+            String atNickNames[] = new String[atList.length];
             for (int i = 0; i < atList.length; ++i) {
                 atUsers[i] = replyCommentInfo.ptWithList[i].pcBuff;
+                String nickName = i < nickCount ? replyCommentInfo.ptWithNicknameList[i].pcBuff : null;
+                atNickNames[i] = mentionName(nickName, atUsers[i]);
             }
             comment.atUsers = atUsers;
-            String atNickNames[] = new String[replyCommentInfo.ptWithNicknameList.length];
-            for (int i = 0; i < replyCommentInfo.ptWithNicknameList.length; ++i) {
-                atNickNames[i] = replyCommentInfo.ptWithNicknameList[i].pcBuff;
-            }
             comment.atNickNames = atNickNames;
             comment.setAtUser(MomentUtils.joinAtPairs(atUsers, atNickNames));
         }
